When the queue is full, every producer path fails straight away with an IOException and queues nothing. So a caller sending a burst larger than the free space has two choices: retry in a loop, or size the buffer for the worst case. Data larger than the whole buffer can never be queued at all.

We need a way to write that waits for the writer thread to free space, with an optional overall time limit. It should feed large data in pieces and stop waiting as soon as the writer fails or is closed. A timeout or interrupt should report how many bytes were already queued.

Every producer path works the same way today: writeTo, push, put, enqueue and writeBytes. Each takes the monitor and throws if an error is latched. It then computes the free space as the pending count subtracted from the capacity, less the reserved slot, and throws IOException("") when that is smaller than len. Only when the request fits does it copy and advance writePos. The rule is all or nothing, and it is enforced at the moment of the call. The caller gets no chance to wait for the writer thread to catch up.

Take a writer built with bufferSize 4, so the decoded array length is 5. If readPos is 0 and writePos is 4, a push of one byte computes 0 + (5 - 4) - 1 = 0 free slots and throws. The writer thread may be about to send those four bytes. With the buffer empty, a push of six bytes computes 0 + (5 - 0) - 1 = 4 and also throws. That request can never succeed, however long the caller waits, because six is more than the buffer can ever hold.

A caller cannot simply build waiting on top of the existing calls either. The send loops in drain, run and flushAll advance readPos under the monitor but never call notifyAll afterwards. Only producers and the close methods notify. A producer that called wait() on the object while the buffer was full would sleep until some other producer or a close happened to wake it, not when space actually appeared. The same holds for the error paths. A failed flush or a failed write latches error under the monitor without waking anyone. So the send loops themselves must announce freed space and latched errors. That has to happen in all three copies of the loop, because all three can be driving the same buffer.

The plan has two parts. First, each send loop calls notifyAll right after storing the new readPos, and again after latching an error from flush or write. These calls already sit inside synchronized blocks, so they are legal where they stand. A notifyAll that wakes nobody costs little. The writer thread itself never waits in those spots, because it waits only while the buffer is empty. Every wait loop already re-checks its condition, so the extra wakeups are harmless to the wait() inside the loops.

Second, I add a blocking producer, pushBlocking(data, off, len, timeoutMillis), next to push. I also add a public write(byte[], long) overload that mirrors the existing write(byte[]) and wraps failures in an UncheckedIOException the same way. The existing write(byte[]) and push keep their exact behaviour. BufferedSocketStream relies on push failing fast, and I do not want to change that silently. The blocking path is opt-in.

The blocking producer holds the monitor for its whole loop. On each turn it throws if error is set, reusing the error.toString() message exactly as push does. It also throws if closed is set. Otherwise it copies as much as fits, taking the smaller of the free space and the remaining length, and returns once everything is queued. When nothing fits, it waits. This is the part that cannot be all or nothing. For data larger than the buffer there is no other way, and even for smaller requests, waiting for the full amount of space would let later producers starve it. So the documentation states that earlier pieces may already be queued when it fails.

Checking closed matters. Once a close is requested, the writer thread finishes its current chunk and then calls closeWhenStopped, which closes the stream and returns true. After that nobody advances readPos again, so a producer waiting for space would wait forever. Every close method sets closed and calls notifyAll under the monitor, so a blocked producer wakes, sees the flag and throws. I use a plain "Stream closed" message for that case, because error may not be latched yet. Nothing depends on that text.

To keep the new method readable, I factor the arithmetic it needs into two small helpers. freeSpace returns the decoded free-slot count with the same two branches as push. copyIn performs the one- or two-part arraycopy, stores writePos in encoded form with the same multipliers, and calls notifyAll. I leave the five existing producers untouched rather than rerouting them through the helpers. That keeps the change to behaviour confined to the new path. freeSpace can never go negative. When readPos is at or before writePos the result is readPos + capacity - writePos - 1, and writePos is at most capacity - 1. Otherwise it is readPos - writePos - 1, with readPos strictly greater.

The time limit applies to the whole call, not to each wait, so a producer that keeps getting a trickle of space still respects it. I measure it with System.nanoTime, which does not jump with the wall clock. TimeUnit.MILLISECONDS.toNanos converts the limit and saturates at Long.MAX_VALUE, so a huge timeout behaves as effectively unlimited instead of overflowing into an immediate timeout. A limit of 0 means no limit, in line with Object.wait(0). For that reason the remaining time passed to wait is never rounded down to 0; a sub-millisecond remainder waits 1 ms. A negative limit joins the bad-bounds case and throws a bare IOException, the same as a negative offset does today.

Interrupts are where the new path departs from the style of the send loops. Those loops ignore InterruptedException, which is fine for a daemon thread that must keep going. A producer, though, may be a thread someone is trying to cancel. So the blocking producer restores the interrupt status and throws InterruptedIOException. A timeout throws the same type. In both cases bytesTransferred is set to the number of bytes queued so far, so a caller can resume or account for the partial write. Both need imports, java.io.InterruptedIOException and java.util.concurrent.TimeUnit.

Replaying the earlier example under the new code: the six-byte write into the empty five-slot buffer copies four bytes and leaves writePos at (0 + 4) % 5 = 4. It then waits. The writer thread sends the four bytes, stores readPos as (4 + 0) % 5 = 4 and now calls notifyAll. The producer wakes and computes 4 + (5 - 4) - 1 = 4 free slots. It copies the remaining two bytes in two parts, one at index 4 and one at index 0, leaving writePos at (2 + 4) % 5 = 1, and returns. A zero-length write takes the monitor, applies the error and closed checks, computes a chunk of 0 and returns. That is consistent with push, which also throws on a latched error for an empty request.

A few comments become false and need mending. The header says the thread only advances readPos and that producers simply throw. The readPos field comment should mention the notification. The closed field comment says only the send loops read the flag. The drain comments around the write failure and the readPos advance should say that producers are woken.

A test should pin down several things. A write of ten bytes through a bufferSize of 4, into a stream that accepts data slowly, must arrive complete and in order. A write against a stream that never returns must time out with bytesTransferred equal to 4. A close requested while a producer is blocked must make it throw instead of hang. A write failure in the stream must wake a blocked producer with the latched error. An interrupt must leave the thread's interrupt flag set. It is also worth asserting that push still throws immediately on a full buffer, since that behaviour must not change.

@@ -2,15 +2,20 @@
  * Queues bytes in a circular array that a daemon thread, started by the constructor, sends to an
  * OutputStream. Producers copy into free space under the object's monitor and then call notifyAll.
  * The thread waits while the buffer is empty, flushing the stream first, then writes pending bytes
- * outside the lock and advances readPos. One slot always stays unused, so equal positions mean
- * empty. The first IOException is latched in error, which makes producers throw and the loop
- * return. Closing sets closed, then wakes and joins the thread; the thread closes the stream and
- * latches an error so later writes fail.
+ * outside the lock, advances readPos and calls notifyAll so producers waiting for space wake. One
+ * slot always stays unused, so equal positions mean empty. Most producers fail at once when the
+ * free space is too small; the blocking producer instead waits for space and queues large requests
+ * piece by piece. The first IOException is latched in error, which makes producers throw and the
+ * loop return; a failed flush or write also wakes waiting producers. Closing sets closed, then
+ * wakes and joins the thread; the thread closes the stream and latches an error so later writes
+ * fail.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 // Positions and capacity are stored scaled by constant multipliers.
 public class RingBufferWriter implements Runnable {
@@ -27,7 +32,7 @@
     Thread writer;
     /**
      * Index of the next byte to send, held in encoded form. Only the send loops change it, and
-     * always under the monitor.
+     * always under the monitor, followed by notifyAll so producers waiting for space wake.
      */
     int readPos = 0;
 
@@ -66,6 +71,7 @@
                         target.output.flush();
                     } catch (IOException ioexception) {
                         target.error = ioexception;
+                        target.notifyAll();
                         return;
                     }
 
@@ -101,17 +107,20 @@
             } catch (IOException ioexception) {
                 synchronized (target) {
                     target.error = ioexception;
+                    target.notifyAll();
                 }
 
                 // After a write failure the error is latched and the loop ends without closing the
-                // stream.
+                // stream. Producers waiting for space are woken so they see the error.
                 return;
             }
 
             synchronized (target) {
                 // Advances past the sent bytes modulo capacity, for example (6 + 4) % 8 = 2, and
-                // stores the result in encoded form.
+                // stores the result in encoded form. The freed slots are announced to producers
+                // waiting for space.
                 target.readPos = (available + -1568554255 * target.readPos) % (2059392839 * target.capacity) * 143060497;
+                target.notifyAll();
             }
 
             // A close requested during the write takes effect here, after the current chunk, even
@@ -203,6 +212,7 @@
                             this.output.flush();
                         } catch (IOException ioexception) {
                             this.error = ioexception;
+                            this.notifyAll();
                             return;
                         }
 
@@ -230,6 +240,7 @@
                 } catch (IOException ioexception) {
                     synchronized (this) {
                         this.error = ioexception;
+                        this.notifyAll();
                     }
 
                     break;
@@ -237,6 +248,7 @@
 
                 synchronized (this) {
                     this.readPos = (available + -1568554255 * this.readPos) % (2059392839 * this.capacity) * 143060497;
+                    this.notifyAll();
                 }
             } while (!this.closeWhenStopped(-1207646796));
         } catch (RuntimeException e) {
@@ -261,7 +273,8 @@
      */
     IOException error;
     /**
-     * Set by the close methods under the monitor. The send loops read it through closeWhenStopped.
+     * Set by the close methods under the monitor. The send loops read it through closeWhenStopped,
+     * and the blocking producer checks it so it stops waiting for space that will not come.
      */
     boolean closed;
 
@@ -580,6 +593,7 @@
                         this.output.flush();
                     } catch (IOException ioexception) {
                         this.error = ioexception;
+                        this.notifyAll();
                         return;
                     }
 
@@ -606,6 +620,7 @@
             } catch (IOException ioexception) {
                 synchronized (this) {
                     this.error = ioexception;
+                    this.notifyAll();
                 }
 
                 break;
@@ -613,6 +628,7 @@
 
             synchronized (this) {
                 this.readPos = (available + -1568554255 * this.readPos) % (2059392839 * this.capacity) * 143060497;
+                this.notifyAll();
             }
 
             if (this.closeWhenStopped(-975252845)) {
@@ -708,4 +724,113 @@
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    // Queues all of data like write, but when the buffer is full it waits up to timeoutMillis for
+    // the writer thread to free space instead of failing; 0 means no limit. Data larger than the
+    // buffer goes in as several pieces.
+    public void write(byte[] data, long timeoutMillis) {
+        // Failures surface as an UncheckedIOException, as in write. A timeout or an interrupt
+        // carries an InterruptedIOException whose bytesTransferred counts the bytes already queued.
+        try {
+            this.pushBlocking(data, 0, data.length, timeoutMillis);
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Free slots in decoded form, not counting the reserved one. The caller holds the monitor.
+     */
+    int freeSpace() {
+        if (-1568554255 * this.readPos <= -504993791 * this.writePos) {
+            return this.readPos * -1568554255 + (this.capacity * 2059392839 - this.writePos * -504993791) - 1;
+        }
+
+        return this.readPos * -1568554255 - -504993791 * this.writePos - 1;
+    }
+
+    /**
+     * Copies len bytes of data from off into the free region, advances writePos and wakes the
+     * writer thread. The caller holds the monitor and has checked that len fits in freeSpace().
+     */
+    void copyIn(byte[] data, int off, int len) {
+        if (this.writePos * -504993791 + len <= 2059392839 * this.capacity) {
+            System.arraycopy(data, off, this.buffer, this.writePos * -504993791, len);
+        } else {
+            int firstPart = this.capacity * 2059392839 - -504993791 * this.writePos;
+            System.arraycopy(data, off, this.buffer, -504993791 * this.writePos, firstPart);
+            System.arraycopy(data, firstPart + off, this.buffer, 0, len - firstPart);
+        }
+
+        this.writePos = (len + this.writePos * -504993791) % (2059392839 * this.capacity) * 676960257;
+        this.notifyAll();
+    }
+
+    /**
+     * Queues len bytes of data starting at off, waiting for the writer thread to free space
+     * whenever the buffer is full. Unlike push this is not all or nothing: each piece is as large
+     * as the free space allows, so data larger than the buffer still goes through. timeoutMillis
+     * bounds the whole call, with 0 meaning no limit. Bad bounds or a negative timeout throw a bare
+     * IOException. A latched error is rethrown with its text, and a requested close also ends the
+     * call with an IOException; pieces queued before either stay queued. A timeout or an
+     * interrupt throws an InterruptedIOException whose bytesTransferred counts the bytes already
+     * queued, and an interrupt leaves the thread's interrupt status set.
+     */
+    void pushBlocking(byte[] data, int off, int len, long timeoutMillis) throws IOException {
+        if (len < 0 || off < 0 || len + off > data.length || timeoutMillis < 0L) {
+            throw new IOException();
+        }
+
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        int queued = 0;
+
+        synchronized (this) {
+            while (true) {
+                if (null != this.error) {
+                    throw new IOException(this.error.toString());
+                }
+
+                // After a close request the writer thread stops freeing space, so waiting longer
+                // cannot help.
+                if (this.closed) {
+                    throw new IOException("Stream closed");
+                }
+
+                int chunk = Math.min(this.freeSpace(), len - queued);
+                if (chunk > 0) {
+                    this.copyIn(data, off + queued, chunk);
+                    queued += chunk;
+                }
+
+                if (queued == len) {
+                    return;
+                }
+
+                long waitMillis = 0L;
+                if (limitNanos != 0L) {
+                    long remainingNanos = limitNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0L) {
+                        InterruptedIOException timeout = new InterruptedIOException("Timed out waiting for buffer space");
+                        timeout.bytesTransferred = queued;
+                        throw timeout;
+                    }
+
+                    // wait(0) would mean no limit, so a sub-millisecond remainder still waits 1 ms.
+                    waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                }
+
+                try {
+                    // The send loops call notifyAll after advancing readPos or latching an error,
+                    // and the close methods after setting closed.
+                    this.wait(waitMillis);
+                } catch (InterruptedException interruptedexception) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException("Interrupted waiting for buffer space");
+                    interrupted.bytesTransferred = queued;
+                    throw interrupted;
+                }
+            }
+        }
+    }
 }
